The device list parser misreads descriptors that contain an empty name or id. Consecutive dividers are collapsed, so every later field moves one place over. The result is a device with the wrong id, or an unrelated parse failure on the next device. Malformed input also fails with a mix of unrelated exceptions, and an out-of-range type number fails with an array index error.

Wanted behaviour:
- Empty names and ids are kept in place.
- Every well-formed descriptor that parses today still gives the same devices.
- Incomplete records, bad numbers and out-of-range types all fail with an IllegalArgumentException whose message says what is wrong.

Today `parse` splits the descriptor with a `StringTokenizer` on "|". It then pulls three tokens per device: type, name and id. A tokenizer treats a run of dividers as one and never yields an empty token. The format, however, lets a name or id be empty, and the existing comment already warns that this corrupts the rest of the parse.

Take "1|Mic||2|Cam|cam-1". The tokenizer gives 1, Mic, 2, Cam and cam-1. The first device becomes Mic with id "2". The loop then calls `Integer.valueOf("Cam")` and a NumberFormatException ends the whole call. A native side that sends an empty device id therefore loses every device. The failure message also points at the wrong field.

Malformed input fails in scattered ways as well:
- A truncated record such as "1|Mic" runs into `nextToken()` and throws NoSuchElementException.
- A bad type throws NumberFormatException.
- `toMediaStreamType` indexes `ChromiumMediaStreamType.values()` directly. A negative or too-large number throws ArrayIndexOutOfBoundsException, as its own comment admits.

`toMediaStreamType` is also called on its own from the browser code with a media type from a message. So the range problem is not confined to the parser.

My plan is to make field splitting exact. I will use a small splitter built on `indexOf` that returns every field between dividers, including empty ones. That gives n+1 fields for n dividers. `String.split` could do the same, but it takes a regex. "|" must then be escaped, and the -1 limit is needed to keep trailing empty fields. Both are easy to get wrong in later maintenance, and the loop is just as short and says exactly what it does.

With a full field list, the record structure can be checked before any device is built. The field count must be a multiple of three. The loop then steps three fields at a time, so a short record can no longer be misread as part of the next one.

There is one compatibility wrinkle. The tokenizer silently ignored a trailing divider: "1|Mic|mic-1|" parsed as one device. With exact splitting that becomes four fields, the last one empty. A producer that appends a divider after each record would probably start failing. To avoid that, I drop one empty trailing field only when the count is one past a multiple of three. This does not clash with a real empty id at the end. "1|Mic|" has exactly three fields, so it stays a valid device with an empty id. I will mention the tolerance in the Javadoc.

Leading dividers and lone "|" strings were silently accepted or skipped before. Now they fail the count check. They are not in the documented format, so an explicit error is the better result.

For errors, I will use IllegalArgumentException throughout. `toMediaStreamType` already throws it for unsupported types, and NumberFormatException is a subclass of it. So a caller that catches IllegalArgumentException today keeps working.

A non-numeric type is wrapped in a message that names the device index and the offending text, with the original exception as the cause. I keep `Integer.parseInt` strict and do not trim. " 1" was rejected before and should still be rejected, because loosening it is not the goal.

In `toMediaStreamType`, the index is checked against `values().length` first. Out-of-range numbers get their own message, "Unknown Chromium Media Type: " with the number. The existing "Unsupported Chromium Media Type: " message for in-range but unmapped types such as tab or desktop capture stays exactly as it is. The mapping of the two device capture constants does not change.

Smaller details:
- The "unknown" id rule keeps working; it moves into a named constant.
- The divider and the fields-per-device count become constants, so the count check, the loop step and the index arithmetic all agree.
- The `StringTokenizer` import goes away.
- The comment about collapsing dividers becomes false, so it is dropped.
- The parse Javadoc gains a sentence about empty fields and the trailing divider, plus an `@throws`.
- `toMediaStreamType` gains an `@throws`.
- The sentence about "|" not being supported inside names or ids stays true, since no escaping is introduced.
- The wire format is unchanged.

Callers keep their signatures. `parse` still returns a new ArrayList, so the caller can go on using the list as before. A null or empty descriptor still yields an empty list: the empty string is checked up front, though splitting "" would give one empty field that the trailing-divider rule would drop anyway.

Examples under the new code:
- "1|Mic||2|Cam|cam-1" becomes fields 1, Mic, "", 2, Cam, cam-1. That gives Mic as audio capture with id "" and Cam as video capture with id "cam-1".
- "1||unknown" used to yield name "unknown" and then throw NoSuchElementException. Now it yields one audio device with an empty name and an empty id.
- "1|Mic" now fails with "Malformed media stream device list: expected 3 fields per device, got 2 fields in total."
- "x|Mic|m" fails with a message naming device 0 and "x".
- "99|Mic|m" fails as an unknown type instead of an array index error.

Tests should pin down these cases:
- Empty names and ids in first, middle and last position.
- The single trailing divider.
- "1|Mic|" as an empty trailing id.
- Truncated records.
- A non-numeric type.
- Negative and too-large type numbers.
- Unsupported in-range types such as 3, which must keep the old message.
- A normal two-device descriptor, which must give the same devices as before.

@@ -5,23 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * MediaStreamDevice list parsing helper class.
  */
 public class MediaStreamDeviceParser {
 
+    private static final char DIVIDER = '|';
+    private static final int FIELDS_PER_DEVICE = 3;
+    private static final String UNKNOWN_ID = "unknown";
+
     /**
      * Chromium unsigned int Media Stream Device Type to MediaStreamType enum constant.
      *
      * @param chromiumType Chromium identifier for Media Stream Device type.
      * @return corresponding MediaStreamType
+     * @throws IllegalArgumentException if the type is out of range or not supported.
      */
     public static MediaStreamType toMediaStreamType(int chromiumType) {
         // chromiumType is used as an ordinal, so this enum's constant order must match the native
-        // numbering. An out-of-range value throws ArrayIndexOutOfBoundsException.
-        final ChromiumMediaStreamType type = ChromiumMediaStreamType.values()[chromiumType];
+        // numbering.
+        final ChromiumMediaStreamType[] types = ChromiumMediaStreamType.values();
+        if (chromiumType < 0 || chromiumType >= types.length) {
+            throw new IllegalArgumentException("Unknown Chromium Media Type: " + chromiumType);
+        }
+        final ChromiumMediaStreamType type = types[chromiumType];
         // Only device audio and video capture are mapped; every other type, including tab and
         // desktop capture, is rejected.
         if (type == ChromiumMediaStreamType.MEDIA_DEVICE_AUDIO_CAPTURE) {
@@ -57,33 +65,41 @@
      * <li>MediaStreamDevice.getId() value.</li>
      * </ul>
      * <p/>
-     * An id given as string "unknown" is read as an empty id.
+     * An id given as string "unknown" is read as an empty id. Empty names and ids are kept as
+     * empty strings and do not shift the fields that follow them. A single divider after the
+     * last device is ignored.
      * This parser doesn't support names with | char in name or id.
      *
      * @param deviceListDescriptor device list descriptor string
      * @return {@link MediaStreamDevice} list.
+     * @throws IllegalArgumentException if the descriptor does not hold whole devices of three
+     *                                  fields each, or a stream type is not a supported number.
      * @see MediaStreamDevice
      */
     public static List<MediaStreamDevice> parse(String deviceListDescriptor) {
         List<MediaStreamDevice> deviceList = new ArrayList<MediaStreamDevice>();
 
-        if (deviceListDescriptor != null) {
-            final String divider = "|";
-
-            // StringTokenizer collapses consecutive dividers, so an empty name or id shifts every
-            // later field and corrupts the rest of the parse.
-            StringTokenizer tokenizer = new StringTokenizer(deviceListDescriptor, divider);
-            while (tokenizer.hasMoreTokens()) {
+        if (deviceListDescriptor != null && deviceListDescriptor.length() > 0) {
+            List<String> fields = splitFields(deviceListDescriptor);
+            // A single divider after the last device leaves one empty trailing field; ignore it.
+            if (fields.size() % FIELDS_PER_DEVICE == 1
+                    && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+            if (fields.size() % FIELDS_PER_DEVICE != 0) {
+                throw new IllegalArgumentException("Malformed media stream device list: expected "
+                        + FIELDS_PER_DEVICE + " fields per device, got " + fields.size()
+                        + " fields in total.");
+            }
+            for (int i = 0; i < fields.size(); i += FIELDS_PER_DEVICE) {
                 // Read device type.
-                int streamType = Integer.valueOf(tokenizer.nextToken());
-
-                MediaStreamType mediaStreamType = toMediaStreamType(streamType);
-
+                MediaStreamType mediaStreamType =
+                        parseStreamType(fields.get(i), i / FIELDS_PER_DEVICE);
                 // Read name.
-                String name = tokenizer.nextToken();
+                String name = fields.get(i + 1);
                 // Read id.
-                String id = tokenizer.nextToken();
-                if ("unknown".equals(id)) {
+                String id = fields.get(i + 2);
+                if (UNKNOWN_ID.equals(id)) {
                     id = "";
                 }
                 MediaStreamDevice device = new MediaStreamDevice(name, id, mediaStreamType);
@@ -91,6 +107,34 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Splits the descriptor at every divider, keeping empty fields, so that a descriptor
+     * with n dividers always yields n + 1 fields.
+     */
+    private static List<String> splitFields(String descriptor) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int index = descriptor.indexOf(DIVIDER);
+        while (index >= 0) {
+            fields.add(descriptor.substring(start, index));
+            start = index + 1;
+            index = descriptor.indexOf(DIVIDER, start);
+        }
+        fields.add(descriptor.substring(start));
+        return fields;
+    }
+
+    private static MediaStreamType parseStreamType(String field, int deviceIndex) {
+        final int streamType;
+        try {
+            streamType = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed media stream device list: device "
+                    + deviceIndex + " has invalid stream type '" + field + "'.", e);
+        }
+        return toMediaStreamType(streamType);
     }
 
     /**
